The step details service turns the status and step iteration parameters into numbers without any checking of its own. A value with stray spaces such as "2 " is refused even though it is clearly 2. A malformed value fails with a bare number-format message that does not say which parameter was wrong. An iteration of zero or below is passed straight through to the step lookup. A lookup that finds no step fails on an empty document instead of saying so. Callers should get a clear message naming the bad parameter or the missing step.

Right now the service reads instanceID, stepID, status and stepIteration as required strings. It converts the last two with plain Integer.parseInt calls. Whatever happens next depends entirely on the JDK. A surrounding space makes the parse fail. A non-numeric value raises a NumberFormatException whose text is only "For input string" plus the value, with no parameter name. Any integer at all is accepted for the iteration, including 0 and negative numbers. The existing comment even describes this failure path: the exception is logged in the catch block and handed to MonitorUtil.rethrow.

The iteration is the clearest gap. The service fixes the instance iteration at 1, and iterations appear to count from 1. A stepIteration of "0" or "-3" can never name a real step. Today such a value still goes all the way into InstanceSteps.getStepDetails. Whatever that lookup does with it then reaches the caller as if it were a lookup result, not a bad request.

The second gap sits right after the lookup. The code puts statusDecode straight into stepData. If getStepDetails comes back empty, and it probably returns null when no step matches the given id, step and iteration, then ValuesEmulator.put fails on a null document. The caller ends up with an error that says nothing about the step that was not found.

I want one small private helper that trims the raw string, parses it, and checks a lower bound. It raises an exception whose message names the parameter and repeats the value it received. The iteration gets a minimum of 1. The status gets no lower bound, passed as Integer.MIN_VALUE, because I cannot tell from here which status codes DbUtil.getStatusDecode and the step lookup accept. Rejecting negative statuses would be a guess. After the lookup, a null stepData gets its own message naming the step, the instance and the iteration.

The obvious alternative is to throw ServiceException directly, since _get already declares it. I prefer IllegalArgumentException. NumberFormatException is already a subclass of it, so the new failures are the same family as today's parse failure. They still pass through the existing catch, the two Debug calls, and MonitorUtil.rethrow. Exceptions from MonitorUtil.rethrow probably come out the same way they do now. The stepDetails call with status "2" is expected to end in a MonitorException, and with this approach it should keep doing so, because nothing about a valid numeric status changes. The call with status "4" should still return the one-element stepDetails list. Beyond the trimming and the iteration bound, only the message text of failures changes, and the null lookup becomes a named error instead of a null-pointer failure.

Some examples of what changes. A stepIteration of "2 " currently fails with For input string: "2 ". With the helper it trims to "2" and siter is 2, so the lookup runs normally. A stepIteration of "0" currently reaches getStepDetails with siter 0. Now it stops before the lookup with "Parameter stepIteration must be at least 1, got 0". A status of "abc" now reads "Parameter status must be a whole number, got 'abc'", and the original NumberFormatException is kept as the cause. A value made only of spaces trims to an empty string, fails the parse, and reports the same way.

Some things stay as they are. The debug log line still records the raw stepiter string, since it runs before parsing. The instance iteration stays fixed at 1. The output shape is untouched: one document holding stepData and the two permission flags as strings. The comment above the parsing currently says a non-numeric value raises NumberFormatException. That is no longer true, so it has to describe the trimming, the bound and the named message. The header comment should also mention the validation and the missing-step case.

Tests should cover these cases. A padded iteration like "2 " should succeed. An iteration of "0" and one of "-1" should each fail through rethrow. A non-numeric status should fail, ideally with the parameter name in the resulting message. A step id that matches nothing should fail with the missing-step message and not with a null-pointer error. The existing status "2" and status "4" expectations should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Serves the details of one process step. It reads the instance, step, status and iteration from
- * the pipeline and loads the step through InstanceSteps.getStepDetails at instance iteration 1. It
+ * the pipeline and loads the step through InstanceSteps.getStepDetails at instance iteration 1.
+ * Status and iteration are trimmed and must be whole numbers, the iteration at least 1, and a lookup
+ * that finds no step is reported as such. It
  * adds a status decode to that step document. It returns the step together with the current user's
  * resubmit and edit permission flags as a one-element stepDetails document list. Any exception is
  * logged and handed to MonitorUtil.rethrow with PATH.
@@ -58,14 +60,21 @@
 
 			Debug.logDebugPlus(4, 70, 119, new String[] { id, "1", stepid, stepiter });
 
-			// Status and iteration arrive as strings, for example "2" becomes siter 2. A
-			// non-numeric value raises NumberFormatException here, which the catch below logs and
-			// passes to rethrow.
-			int iStepStatus = Integer.parseInt(stepStatus);
-			int siter = Integer.parseInt(stepiter);
+			// Status and iteration arrive as strings and are trimmed first, so "2 " becomes siter
+			// 2. A non-numeric value, or an iteration below 1, raises IllegalArgumentException
+			// naming the parameter, which the catch below logs and passes to rethrow. The status
+			// has no lower bound here.
+			int iStepStatus = parseIntParam("status", stepStatus, Integer.MIN_VALUE);
+			int siter = parseIntParam("stepIteration", stepiter, 1);
 
 			// Instance iteration is fixed at 1, the same value logged as "1" above.
 			IData stepData = InstanceSteps.getStepDetails(id, 1, stepid, siter, iStepStatus, locale, resubmitted, session);
+			// A lookup that matches no step yields no document; report it instead of failing on
+			// the statusDecode put below.
+			if (stepData == null)
+			{
+				throw new IllegalArgumentException("No details found for step " + stepid + " of instance " + id + " at iteration " + siter);
+			}
 			// statusDecode is written into the returned step document itself, beside the fields
 			// getStepDetails produced.
 			ValuesEmulator.put(stepData, "statusDecode", DbUtil.getStatusDecode(iStepStatus));
@@ -99,4 +108,31 @@
 		}
 
 	}
+
+	/**
+	 * parse a numeric pipeline parameter
+	 * 
+	 * @param name
+	 *            parameter name used in the error message
+	 * @param value
+	 *            raw parameter value, surrounding whitespace is ignored
+	 * @param min
+	 *            smallest accepted value
+	 * @return the parsed value
+	 */
+	private static int parseIntParam(String name, String value, int min)
+	{
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Parameter " + name + " must be a whole number, got '" + value + "'", e);
+		}
+		if (result < min)
+			throw new IllegalArgumentException("Parameter " + name + " must be at least " + min + ", got " + result);
+		return result;
+	}
 }
